When the upgrade popup opens, the screen behind it drops to half brightness in a single step, and it jumps back to full just as abruptly on close, although the popup itself slides in and out. This looks like a flicker. The screen behind should darken and brighten smoothly over a short, equal time, also when the popup is closed or another is opened before that has finished. It must always end at full brightness after the last close. A dismiss listener should hear of each dismissal once, normally when the brightness is back; that slight delay is acceptable.

The popup dims the screen behind it by writing the alpha of the activity's window. showAtLocation writes 0.5f straight after the super call, and the OnDismissListener writes 1.0f when the popup goes away. Each is one assignment followed by one setAttributes call, so the whole screen changes brightness in one frame. The popup has an animation style of its own, Animation_up_down, so the sheet moves while its surroundings snap. That mismatch is the flaw I want to remove.

The cause is simply that nothing exists between the two values. What I need is one routine that takes the window from whatever alpha it has now to a target over a short time, used in both directions. Opening asks it for 0.5, closing asks it for 1.0, and the two end values become named constants so that they sit next to the fade length they belong with.

I considered dropping window alpha altogether and using the platform's dim-behind flag on the popup's own window. That would mean reaching into the popup's decor view after it is shown, and the dimming would look different, since it lays a dark layer over the activity instead of making its window translucent. The present look is evidently intended, so I stay with alpha and only change how it travels. A ValueAnimator fits: it gives me a float per frame, and the update listener passes that to the same setAttributes call used today.

For the length I take 200 milliseconds with a decelerating curve, so that most of the change comes early and the screen answers the tap at once. On opening, the present code goes from 1.0 to 0.5 with nothing in between. With the fade, the alpha is 1.0 at the start, 0.625 after 100 milliseconds, because the curve has covered three quarters of the way by half time, and 0.5 at 200. Closing mirrors that: 0.5, then 0.875 at half time, then 1.0.

The first edge case is a close that comes while the screen is still darkening. The popup can be dismissed by a touch outside, so this is easy to do. The routine therefore cancels any fade this popup still has running and starts from the window's actual alpha, not from an assumed 0.5. A dismiss 100 milliseconds after opening starts at about 0.625 and climbs to 1.0, whereas assuming 0.5 would make the screen dip first. Today the same input jumps from 0.5 to 1.0.

The second edge case involves two popups. The play holder builds a new QualityPopupWindow for every opening, so a user can close one and open the next while the first is still brightening the window. Each instance knows only its own animator, so for a moment both write to the same window. That is tolerable only if the later one also finishes last, and an identical length for every fade guarantees it: the fade that started later ends later, or in the same frame but after the other. This is why I do not shorten a fade that has less distance to cover, tempting as that is.

With numbers: the first popup is dismissed, and 50 milliseconds later its window alpha stands near 0.72. The second popup opens and fades from there to 0.5, finishing 200 milliseconds after it opens, while the first one's last write of 1.0 comes 50 milliseconds before that. The window rests at 0.5 under the open popup, which is correct. In the present code the first dismissal has already put 1.0 in place and the second opening writes 0.5, so the end state is the same.

That case also settles a tempting extra. It would seem tidier to remember the alpha the window had before opening and to return to that value instead of a fixed 1.0. With a fade in progress, however, the second popup would remember something like 0.72 and leave the activity permanently dull after closing. The fixed 1.0 is what the code restores now, and it is the safe target, so I keep it. A shared static animator would solve the overlap too, but it would hold on to an activity from a static field, which I do not want.

The dismiss listener needs thought. Today dismissListener is called right after alpha is set to 1.0f, and its comment promises exactly that order. If I called it as the fade starts, the promise would break, so I pass the notification to the fade as an action to run at its end. The consequence is a delay: the listener hears of the dismissal about 200 milliseconds later than now, and any code that calls dismiss() and carries on will run on before the listener does. The field is package-private, so probably few places depend on it, but the comment has to state the new timing.

There is one situation where the promise cannot hold literally, namely the same popup being shown again before its fade-out is done. The new fade cancels the old one, and a cancelled ValueAnimator still reports its end, so the listener is called at that moment, once, with the window not yet fully bright. The alternatives are losing the notification or forcing the window to 1.0 first, which would bring back the very jump I am removing. One call per dismissal matters more, and I write this exception into the comment.

The end callback must also be careful about bookkeeping. A listener may react by showing the popup again, which starts a new fade from inside the callback. So the callback clears the stored animator before it runs the action, and only if the stored one is the animator that has just ended. Otherwise a late ending could erase the reference to a newer fade, and a following dismiss would have nothing to cancel.

An activity that is finishing gets no fade. There is nothing worth animating, and I would rather not keep writing to a window that is on its way out, so the routine sets the target directly and runs the end action at once, which is how the code behaves today for every case. An activity being recreated is not finishing, so there the animator can hold the old instance for the rest of those 200 milliseconds. I accept that, as the time is short and bounded.

dismiss() unbinds the views before the super call, and its comment warns that fields are null from then on. Since work now continues after the dismissal, that warning deserves precision: it concerns the bound views, while the fade uses only the activity, which is not a bound field. The header description has to speak of fading as well. ValueAnimator arrived with API level 11; the project's minimum is probably above that, but it still has to be checked.

A test should pin the end states first: 0.5 after opening has settled and 1.0 after closing has settled, with at least one value strictly between them on the way. Then come the interruptions: a dismiss during the opening fade never goes below the alpha it started from and ends at 1.0, and two popups in quick succession end at 0.5 and then at 1.0 once the second is closed. Finally, a listener set from within the package is called exactly once per dismissal, sees 1.0 in the undisturbed case, and is called immediately when the activity is finishing.

@@ -2,11 +2,15 @@
  * Offers a VIP upgrade in a popup over a dimmed activity window. The cancel and "enough" controls
  * only close it. The upgrade control closes it, checks for a logged-in uid, and opens the VIP
  * payment page in WebActivity2. The constructor inflates and binds the views, applies skin
- * resources, wires the listeners and sets window options. showAtLocation lowers the activity's
- * window alpha; the dismiss listener restores it and then notifies dismissListener if one is set.
+ * resources, wires the listeners and sets window options. showAtLocation fades the activity's
+ * window alpha down; the dismiss listener fades it back up and, when that fade ends, notifies
+ * dismissListener if one is set.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
 
 public class QualityPopupWindow extends PopupWindow {
 
+    /** Alpha of the activity window when no popup is open. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** Alpha of the activity window behind the open popup. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Length of every fade, whatever distance it covers. Because it never varies, the fade-out of
+     * one popup cannot outlast the fade-in of another popup opened after it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     @Bind(R.id.tv_cancel)
     ImageView tv_cancel;
 
@@ -44,11 +61,15 @@
     ImageView iv_pk;
 
     /**
-     * Package-private and not set in this class; when set, it is called on each dismiss after the
-     * window alpha is restored.
+     * Package-private and not set in this class; when set, it is called once for each dismiss,
+     * after the window alpha has faded back. If this popup is shown again before that, it is called
+     * when the new fade takes over.
      */
     DismissListener dismissListener;
     Activity activity;
+
+    /** The fade this popup has running, or null. */
+    private ValueAnimator alphaAnimator;
 
     public QualityPopupWindow(final Activity activity){
         super(activity);
@@ -111,17 +132,19 @@
         this.setOutsideTouchable(true);                           // 设置弹出窗体可以触摸外部
         this.setAnimationStyle(R.style.Animation_up_down);        //设置弹出的动画效果
 
-        //消除背景阴影
+        //渐变消除背景阴影
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-                // The listener is optional, hence the null check.
-                if(dismissListener!=null){
-                    dismissListener.onDismiss();
-                }
+                fadeWindowAlpha(NORMAL_ALPHA, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is optional, hence the null check.
+                        if(dismissListener!=null){
+                            dismissListener.onDismiss();
+                        }
+                    }
+                });
             }
         });
     }
@@ -129,7 +152,8 @@
 
     @Override
     public void dismiss() {
-        // Fields are null after this, so nothing may touch them once the popup is dismissed.
+        // The bound views are null after this, so nothing may touch them once the popup is
+        // dismissed. The fade that follows uses only the activity.
         ButterKnife.unbind(this);
         super.dismiss();
     }
@@ -138,10 +162,55 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        fadeWindowAlpha(DIMMED_ALPHA, null);
+    }
+
+    /**
+     * Fades the activity window from its present alpha to targetAlpha, then runs endAction if there
+     * is one. A fade this popup still has running is cancelled first, which runs its end action.
+     */
+    private void fadeWindowAlpha(float targetAlpha, final Runnable endAction) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // A finishing activity is not worth animating.
+        if (activity.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the action runs, because the action may start a new fade.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha=0.5f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        return;
     }
 
     public interface DismissListener{
